Both motion sensors always run at a fixed sampling period of 200000 µs, about five samples per second, which is too coarse for quick movements. Code holding the manager should be able to choose another period in microseconds for both sensors, even while streams are subscribed, without resubscribing. Values that the platform would not read as microseconds should be refused. Without a choice, the rate stays as it is today.

`startTrackingSensor` passes the private constant `SAMPLING_PERIOD_US` to `registerListener`, so every registration asks for 200000 µs, whichever sensor it is for. Nothing lets the owner of the manager ask for more samples when it needs to follow a gesture, or fewer when it wants to save power. The manager is built with only a context, and that construction has to keep compiling and keep today's rate.

A constructor parameter with a default would be the smallest option, but it fixes the rate for the life of the manager. Changing it later would mean building a second manager and moving every subscriber across. `startTrackingSensor` already unregisters the listener before registering it, so calling it again for a running sensor simply replaces the registration. A settable property, `samplingPeriodUs`, can rely on that. Subscribers are attached to the stream rather than to the hardware registration, so they should stay connected across the switch. I keep one period for both sensors, because they share one today.

The setter must not switch on a sensor that nobody listens to, so it calls `startTrackingSensor` only where the subscriber count is above zero. An idle sensor picks up the stored value at its next registration. The check and the assignment run under the manager's monitor, which should be the same lock that the subscribe and dispose paths hold, so a dispose cannot slip in between reading the count and registering. Setting the current value again does nothing, which avoids a needless gap in the samples. A missing sensor is already covered by the `sensor?.also` guard.

The values need one check. `SensorManager` treats 0 to 3 as its `SENSOR_DELAY` constants, so a caller who passes 3 and means 3 µs would get the normal delay, which is 200000 µs. I therefore require a value greater than `SENSOR_DELAY_NORMAL` and throw `IllegalArgumentException` otherwise, before any state changes. With 50000, the present code has no way to take the request and registers at 200000 µs, about five samples per second. With the property set, the registration asks for 50000 µs, about twenty per second. The period remains a request, so the hardware may deliver at another rate. Recent Android versions also restrict periods below 5000 µs unless the app holds the high sampling rate permission, so the manifest still has to be checked before anyone goes that low.

The constant becomes `DEFAULT_SAMPLING_PERIOD_US`, since it is now only a starting value, and its comment has to say so. A test with a mocked `SensorManager` should pin down four things: an untouched manager registers with 200000; setting 50000 with only the accelerometer subscribed re-registers that listener alone; setting it with no subscribers registers nothing until the next subscribe; and 3 is rejected while 4 is accepted.

@@ -79,12 +79,38 @@
         }
     }
 
+    /**
+     * The requested sampling period of both sensors, in microseconds. A sensor with subscribers is
+     * registered again at once, so its stream goes on at the new period. A sensor without
+     * subscribers uses the new period from its next subscription.
+     *
+     * SensorManager reads 0 to 3 as its SENSOR_DELAY constants rather than as microseconds, so
+     * these values are rejected along with negative ones.
+     */
+    var samplingPeriodUs: Int = DEFAULT_SAMPLING_PERIOD_US
+        set(value) {
+            require(value > SensorManager.SENSOR_DELAY_NORMAL) {
+                "samplingPeriodUs must be greater than ${SensorManager.SENSOR_DELAY_NORMAL}, was $value"
+            }
+            synchronized(this@MotionSensorManager) {
+                if (field != value) {
+                    field = value
+                    if (accelerometerSubscriberCount > 0) {
+                        startTrackingSensor(accelometerSensor, accelometerListener)
+                    }
+                    if (gyroscopeSubscriberCount > 0) {
+                        startTrackingSensor(gyroscopeSensor, gyroscopeListener)
+                    }
+                }
+            }
+        }
+
     private fun startTrackingSensor(sensor: Sensor?, listener: SensorEventListener) {
         sensor?.also {
             // Unregistering first keeps a repeated subscribe from stacking a duplicate
-            // registration of the same listener.
+            // registration of the same listener, and lets a changed period take effect.
             sensorManager.unregisterListener(listener)
-            sensorManager.registerListener(listener, sensor, SAMPLING_PERIOD_US)
+            sensorManager.registerListener(listener, sensor, samplingPeriodUs)
         }
     }
 
@@ -151,9 +177,9 @@
 
     companion object {
         /**
-         * The requested sampling period is in microseconds: 200000 µs is one sample every 200 ms,
-         * about five per second.
+         * The sampling period requested until samplingPeriodUs is set, in microseconds: 200000 µs
+         * is one sample every 200 ms, about five per second.
          */
-        private const val SAMPLING_PERIOD_US = 200000
+        private const val DEFAULT_SAMPLING_PERIOD_US = 200000
     }
 }
